A plane section can report the range its inputs span along its normal, but it cannot be asked simple questions about where it lies. Scripts and dialogs that need the signed distance from the plane to a point, the nearest point on the plane, or whether the plane at a given offset passes through the bounding box of its inputs have to rebuild the unit normal and origin themselves, which is easy to get wrong when the coordinate system is shifted. Please let the part answer these directly, including how far a missed plane is from the box. Existing ranges must stay as they are.

The part already holds everything needed to say where its plane lies, but it keeps that knowledge inside the protected getInputRange. There it takes the internal orientation vector, subtracts the origin of the coordinate system, reads the first three components of the internal origin, and normalizes. The results are locals, so nothing outside that method can use them.

What is public today is distToParallelPlane, which takes a point on the plane, a normal and the point to measure. It knows nothing of the part's own plane, so the caller has to supply the plane. Its documentation asks only for "the normal to the plane", while the comment in getInputRange says the vector is normalized so that distToParallelPlane returns real distances. That requirement is hidden from the person who most needs it.

The subtraction is the other trap. Take an internal orientation vector of (0, 3, 5) with a coordinate system whose origin is (0, 0, 5). The present lines in getInputRange turn this into (0, 3, 0) and then (0, 1, 0). A caller who normalizes the raw vector instead gets roughly (0, 0.51, 0.86), a plane tilted well away from the real one, and nothing signals the mistake.

There is a plausible audience for this. The animation dialog works out a bounce range from the orientation and origin arrays and then pushes the plane by steps, so code outside the part does reason about where the plane sits. I leave that dialog alone; I only want the part to offer the answers to whoever needs them next.

So I first give the two derived values a home each. getInternalOriginPoint builds the Vector3 from the internal origin, and getInternalUnitNormal does the subtraction and the normalization. Both are private, because the public need is for answers about the plane and not for its raw ingredients. The explanatory comments move with the code they explain, and getInputRange calls the two helpers, so there is one definition of the plane rather than two that could drift apart.

On top of those sit two point queries. distToPlane hands the part's own origin and unit normal to distToParallelPlane, keeping its sign convention: negative on the side opposite the normal. nearestPointOnPlane takes that same signed distance and steps back from the point along the normal by that amount.

With the plane origin at (0, 0, 2) and the unit normal (0, 0, 1), the point (4, 1, 5) gives a distance of 3 and a nearest point of (4, 1, 2). The point (4, 1, -1) gives -3, and subtracting -3 times the normal lands on (4, 1, 2) again. Today the caller has no method that takes only the point; the closest thing needs the origin and the normalized direction worked out beforehand.

The other two queries concern the inputs. cutsInputBounds says whether the plane, moved by an offset along its normal, passes through the bounding box, and distToInputBounds says how much further it would have to move to reach the box. Both read the public getInputRange, so they agree with the range the part already reports. If that range is [3, 7], an offset of 0 does not cut and the distance is 3; an offset of 5 cuts and the distance is 0; an offset of 10 does not cut and the distance is -3.

I make the offset an explicit argument rather than answering only for the base plane. A section can be drawn at offsets, and a yes or no about the base plane would then describe a plane that may not be the one on display. Passing 0 covers the plain case. I considered folding the whole set of offsets into one answer, but the extremes of a set of offsets can straddle a box that no single plane touches, so a single combined answer could be wrong.

Touching counts as cutting. A plane lying exactly on a face of the box has an end of the range equal to the offset, and the comparisons in cutsInputBounds include both ends. distToInputBounds returns 0 there as well, because it only reports a distance when the offset is strictly outside. The two therefore agree for ordinary numbers.

The range in getInputRange starts inverted, from Double.MAX_VALUE to -Double.MAX_VALUE. If no corner ever narrows it, for instance because the distances are not numbers, cutsInputBounds is false, since no ordinary offset lies between inverted ends. That is why it tests the range directly rather than asking whether distToInputBounds is zero: a NaN offset would fall through both comparisons there and come back as 0. What an all-zero orientation does depends on how normalize treats it, which still has to be checked, but the change does not alter it.

These answers are about the box and not about the geometry inside it. A plane can pass through a corner of the box and miss every surface, so the documentation says bounding box and the names say bounds. All points and offsets are in the frame and units of that box, which the documentation also states, because getOrigin and getOrientation style values entered in another coordinate system would not be comparable.

For existing callers nothing moves. getInputRange keeps its signatures, and it gets the same origin and normal as before from the same expressions. The description of the normal parameter on distToParallelPlane becomes stricter in words only; its behaviour is untouched. The class comment gains a short paragraph so that the queries can be found.

A test should fix the shifted coordinate system first: orientation (0, 3, 5) against origin (0, 0, 5) must measure along y only. Then it should check the sign on both sides of the plane, that the nearest point itself measures as zero within tolerance, and the offsets 0, 5 and 10 against a box spanning 3 to 7, plus offsets exactly at 3 and 7. A comparison of getInputRange on a few planes before and after the helpers come in would confirm that the reported range holds.

@@ -20,6 +20,9 @@
 /**
  * A plane part defined by an origin and a normal. The origin and normal inputs are also exposed as
  * screenplay animation properties.
+ *
+ * <p>The part can also be asked where its plane lies relative to a point or to the bounding box of
+ * its inputs. These queries work in the frame and units of that bounding box and change nothing.
  */
 @StarBean(display = "Plane Section", hint = "Plane Section Part")
 public class PlaneSection extends ImplicitPart implements ScreenplayComponentNameProvider
@@ -52,6 +55,20 @@
   public Coordinate getOriginCoordinate()
   {
     return (Coordinate) getClientServerObject("Origin");
+  }
+
+  /**
+   * Returns the origin of the plane as a point in the frame of the part bounding box.
+   *
+   * @return a point on the plane
+   */
+  private Vector3 getInternalOriginPoint()
+  {
+    // The internal origin must have at least three components.
+    DoubleVector origin = getOriginCoordinate().getInternalVector();
+    return new Vector3(origin.getComponent(0),
+                       origin.getComponent(1),
+                       origin.getComponent(2));
   }
 
   @StarBeanProperty(display = "Origin",
@@ -119,6 +136,21 @@
     // The orientation is kept in the child named Normal, and the input property is displayed and
     // linked under that name.
     return (Coordinate) getClientServerObject("Normal");
+  }
+
+  /**
+   * Returns the direction of the plane normal in the frame of the part bounding box.
+   *
+   * @return the normal, scaled to unit length
+   */
+  private Vector3 getInternalUnitNormal()
+  {
+    // The coordinate system origin is subtracted from the internal orientation vector before it is
+    // used as a direction. For example, (1,0,5) with origin (0,0,5) gives (1,0,0).
+    Vector3 normal = new Vector3(getOrientationCoordinate().getInternalVector().toDoubleArray())
+      .sub(new Vector3(getCoordinateSystem().getOriginVector().toDoubleArray()), null);
+    // Normalized so that distToParallelPlane returns real distances.
+    return normal.normalize(null);
   }
 
   @StarBeanProperty(display = "Normal",
@@ -200,7 +232,7 @@
    * Find the signed distance of a point from the plane
    *
    * @param ptOnPlane a point on the plane
-   * @param normal    the normal to the plane
+   * @param normal    the unit normal to the plane; any other length distorts the result
    * @param p         the point whose distance is measured
    * @return signed distance of the point from the plane
    */
@@ -225,6 +257,32 @@
   }
 
   /**
+   * Find the signed distance of a point from the plane of this part, without any offset. The result
+   * is negative when the point lies on the side opposite the normal.
+   *
+   * @param p the point whose distance is measured, in the frame of the part bounding box
+   * @return signed distance of the point from this plane
+   */
+  public double distToPlane(Vector3 p)
+  {
+    return distToParallelPlane(getInternalOriginPoint(), getInternalUnitNormal(), p);
+  }
+
+  /**
+   * Find the point on the plane of this part, without any offset, that is nearest to a given point
+   *
+   * @param p the point to project, in the frame of the part bounding box
+   * @return the projection of the point onto this plane
+   */
+  public Vector3 nearestPointOnPlane(Vector3 p)
+  {
+    Vector3 normal = getInternalUnitNormal();
+    double dist = distToParallelPlane(getInternalOriginPoint(), normal, p);
+    // Stepping back along the normal by the signed distance works from either side.
+    return p.sub(normal.scale(dist, null), null);
+  }
+
+  /**
    * Returns the journal symbol for the inclusion of the child objects in journal commands
    *
    * @return the journal command
@@ -272,23 +330,48 @@
   }
 
   /**
+   * Tells whether the plane passes through the bounding box of the inputs when it is moved along
+   * its normal. Touching the box counts. The geometry inside the box is not examined.
+   *
+   * @param offset signed distance to move the plane along its normal, 0 for the plane itself
+   * @return true if the moved plane cuts or touches the bounding box
+   */
+  public boolean cutsInputBounds(double offset)
+  {
+    double[] range = getInputRange();
+    return range[0] <= offset && offset <= range[1];
+  }
+
+  /**
+   * Returns how much further the plane has to move along its normal to reach the bounding box of
+   * the inputs. The result is negative when the box lies on the side opposite the normal.
+   *
+   * @param offset signed distance the plane is already moved, 0 for the plane itself
+   * @return signed distance to the bounding box, or 0 if the moved plane cuts or touches it
+   */
+  public double distToInputBounds(double offset)
+  {
+    double[] range = getInputRange();
+    if (offset < range[0])
+    {
+      return range[0] - offset;
+    }
+    if (offset > range[1])
+    {
+      return range[1] - offset;
+    }
+    return 0.0;
+  }
+
+  /**
    * Returns an array of the minimum and maximum of this parts input range
    *
    * @return an array of double values
    */
   protected double[] getInputRange(Vector3[] boundingBox)
   {
-    // The coordinate system origin is subtracted from the internal orientation vector before it is
-    // used as a direction. For example, (1,0,5) with origin (0,0,5) gives (1,0,0).
-    Vector3 normal = new Vector3(getOrientationCoordinate().getInternalVector().toDoubleArray())
-      .sub(new Vector3(getCoordinateSystem().getOriginVector().toDoubleArray()), null);
-    // The internal origin must have at least three components.
-    DoubleVector origin_ = getOriginCoordinate().getInternalVector();
-    Vector3 origin = new Vector3(origin_.getComponent(0),
-                                 origin_.getComponent(1),
-                                 origin_.getComponent(2));
-    // Normalized so that distToParallelPlane returns real distances.
-    normal = normal.normalize(null);
+    Vector3 normal = getInternalUnitNormal();
+    Vector3 origin = getInternalOriginPoint();
     // The range starts inverted so that the first corner sets both ends.
     double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
     double dist;
